The walking tanuki's ears stay frozen while it stands still, so between its rare rear-ups the head looks lifeless. Give the ears a brief occasional flick when idle, one ear at a time, which fades out with movement and never disturbs the play-dead pose.

The idle motion here is built around a rear-up that repeats every REAR_PERIOD, 420 ticks, and occupies only ticks 300 to 385 of that cycle. For the rest of the wait the tail keeps its small lift, but nothing in this stretch touches the ears. A standing tanuki therefore has a long gap in which its head shows no life of its own, and a small ear movement fills it cheaply.

I follow the pattern rearTime already uses: derive a position inside a repeating cycle from time, then shape it with clamps. That keeps the model free of stored state, which matters because one model instance probably draws several entities. A random trigger would need a timer per entity. The cycle is two EAR_PERIODs long, so the right ear flicks at its start and the left one 110 ticks later; moving both together would read as a nod of the ears, not a twitch. Each flick is half a sine over 8 ticks, so it starts and ends at rest with no snap.

With time 224, rate 0 and active 1, the ears get no offset today. With the flick, earTime is 4, the right ear is at its peak and rolls a further 0.35 rad outward, while the left stays put. At time 334 earTime is 114 and the roles swap. At time 50 both ears are at rest, as they are now. At rate 0.5 the peak halves to 0.175, and at full trot it is gone.

The amount is also scaled by active. TanukiPose ramps playDead up to 1, so the flick fades as the animal lies down and adds nothing once it is fully down. The offsets accumulate on the ear roll, so they rely on the reset restoring it each frame, as the tail pitch does; that should be checked for roll too. A test should pin the peak on each side, the rest between flicks, and zero offset at rate 1 and at playDead 1.

@@ -53,6 +53,11 @@
 	private static final float REAR_PERIOD = 420f;
 	private static final float REAR_TAIL = 1.5f;            // big tail, balances up high
 	private static final float REAR_SINK = 0.9f;
+
+	// idle ear flick, the ears taking turns every EAR_PERIOD ticks while standing still
+	private static final float EAR_PERIOD = 110f;
+	private static final float EAR_TICKS = 8f;              // length of one flick
+	private static final float EAR_FLICK = 0.35f;           // extra outward roll at the peak (rad)
 
 	// death
 	private static final float DEAD_DROP = 0.45f;           // body slides down
@@ -221,6 +226,17 @@
 		// Added after the reset, so the tail keeps its built pitch plus this lift.
 		wTail.f_104203_=wTail.f_104203_+ 0.1f;
 
+		// EARS: a quick outward flick while standing still, right ear first, left ear one
+		// EAR_PERIOD later
+		float earTime = time - 2f * EAR_PERIOD * Mth.m_14143_(time / (2f * EAR_PERIOD));
+		float earAmount = EAR_FLICK * (1f - rate) * active;
+		// Each ear follows half a sine over EAR_TICKS and rests for the remainder of the cycle.
+		float flickR = Mth.m_14031_(Mth.m_14036_(earTime / EAR_TICKS, 0f, 1f) * PI);
+		float flickL = Mth.m_14031_(Mth.m_14036_((earTime - EAR_PERIOD) / EAR_TICKS, 0f, 1f) * PI);
+		// Outward is a negative roll on the right ear and a positive one on the left.
+		hEarR.f_104205_ -= flickR * earAmount;
+		hEarL.f_104205_ += flickL * earAmount;
+
 		// REAR UP: once per REAR_PERIOD, only while standing still
 		float rearTime = time - REAR_PERIOD * Mth.m_14143_(time / REAR_PERIOD);
 		// Two 18-tick ramps make a trapezoid: the rise runs from tick 300 to 318 of each 420-tick
